Every payment method entry describes its classification as a run of four unnamed true/false values, so a reader has to count positions to learn what an entry means. Two swapped values still compile and would quietly misclassify a method. Combinations that make no sense, such as BLIK together with a bank transfer, can be written just as easily. We want each entry to state only what sets it apart, in words, and contradictory classifications should be impossible to express. Every existing method must keep its server name, icon, order, exclusion and reported flags exactly as they are today.

The enum constructor takes a short name, an icon and then four booleans in a row: isExcluded, isBankSelect, isBlik and isTransfer. All four have defaults, yet every entry passes all four anyway, by position. That makes ten entries and forty bare literals, and the only key to them is the comment above the enum, which says that the arguments follow constructor order.

The weakness is easy to see in the BLIK entry, which passes false, false, true, false. To learn that the third value is isBlik I have to go back to the constructor and count. If someone swaps the second and third values, the entry still compiles, because both are plain booleans. The method then reports isBankSelect as true and isBlik as false, and nothing in the language objects.

The second problem is what the three payment flags can say together. isBankSelect, isBlik and isTransfer allow eight combinations, but the entries use only three. BLIK sets isBlik alone, TRANSFER sets isBankSelect and isTransfer together, and every other entry leaves all three false. So these are not independent facts. They are three views of one fact, namely which way the payment is carried out, and the constructor hides that.

The smallest remedy would be to keep the four booleans and pass them by name. That settles the reading problem, but an entry could still claim to be BLIK and a transfer at once, or a transfer without bank selection. I would rather remove the possibility than rely on review to catch it, so I model the single fact directly. A private PaymentFlow enum has the constants BLIK, BANK_TRANSFER and OTHER, and each entry holds exactly one of them.

I also consider letting PaymentFlow carry the three booleans as its own constructor arguments. That only moves the positional literals to another place. Computing the flags by comparison is clearer: isBlik is true when the flow is BLIK, while isBankSelect and isTransfer are both true when the flow is BANK_TRANSFER. The link between those last two is then written down in one place instead of being repeated by hand.

isExcluded stays a separate boolean. It answers a different question from the flow, and the present entries show that: some excluded entries have no special flow, and so do some that are not excluded. Folding it into the flow would force a constant for every pairing. It keeps its default of false, and the entries that need it pass isExcluded = true by name, so the one remaining boolean literal explains itself.

For an ordinary entry I let the flow default to OTHER. Making it mandatory would push every author to choose, but it would also put the same uninformative argument on most entries, including BASE and UNKNOWN, where a flow means little. With the default, an entry such as CARD shrinks to its short name and icon, and anything beyond that is a real difference. The price is that a new bank transfer entry whose author forgets the flow is treated as ordinary, which is the same risk the present defaults of false already carry.

Taking TRANSFER as an example, the present arguments are false, true, false, true, which give isExcluded false, isBankSelect true, isBlik false and isTransfer true. Under the new form the entry passes flow = PaymentFlow.BANK_TRANSFER and nothing else after the icon. isExcluded falls to its default of false, the two comparisons with BANK_TRANSFER yield true, and the comparison with BLIK yields false. The four results are identical.

UNKNOWN checks the other side. Today it passes 0, true, false, false, false, so it is excluded with the three payment flags false. Afterwards it passes 0 and isExcluded = true, and its flow is OTHER, so all three comparisons are false. I keep the 0 icon for BASE and UNKNOWN on purpose. It is not a valid resource id, as the comment there says, but replacing it would change what a screen might receive, and that is a separate decision.

Compatibility is mostly a matter of what I leave alone. Enum constructors are private in Kotlin, so no other file can depend on the parameter list. The property names, their Boolean types and the BasePaymentMethodUI overrides remain. Callers match on constants such as CARD, TRANSFER, GOOGLE_PAY and BLIK and resolve entries through parseFromServerString, so the constant names, the short names and the declaration order all stay put. The new flow property is private, so it adds nothing to the public surface that others might start to use.

There are a few language points to get right. The flags become properties with getters in the enum body, so they have to come after the semicolon that closes the entry list. PaymentFlow sits beside the attributes enum in the outer class and is private there, which keeps it visible to the nested enum. A private constructor may take a parameter of such a type without exposing it. PaymentFlow also refers to nothing in the attributes enum, so initialising the entries cannot run into a cycle between the two.

The comments have to move with the code. The one at the top says that the enum ties each short name to an icon and four classification flags, and the one above the enum describes positional arguments and defaults of the cash icon or false. Both would become false, so I reword them to describe the exclusion flag, the flow and what follows from it. The remark about the 0 icon on BASE and UNKNOWN still holds as it stands.

A test should pin the whole table, not just a sample, since the point is that nothing moves. For each of the ten entries it should compare the short name, the icon and the four flags with literal expected values taken from the present lines. A second, smaller check can go over all entries and assert that isBankSelect equals isTransfer and that isBlik is never true alongside them. That rule holds by construction afterwards, but the check would catch anyone who later reintroduces a separate flag.

@@ -1,7 +1,8 @@
 /*
  * Describes one payment method for display: server fields plus an attributes enum entry, which
  * parseFromServerString resolves from a server short name. The enum ties each known short name to
- * an icon resource and the four classification flags. Any unmatched name falls back to UNKNOWN.
+ * an icon resource, an exclusion flag and a payment flow, from which the bank select, BLIK and
+ * transfer flags follow. Any unmatched name falls back to UNKNOWN.
  * The outer class takes every flag from its attributes entry and exposes its id as comparableAttr.
  */
 package pl.quanenex.ajeanlouisdavid.feature.shopwareshipment.overview.domain
@@ -22,73 +23,77 @@
 ) : ComparableListItem<String>, Parcelable, BasePaymentMethodUI {
 
     /**
-     * Entry arguments are positional in constructor order: shortName, iconRes, isExcluded,
-     * isBankSelect, isBlik, isTransfer. Any omitted argument defaults to the cash icon or false.
+     * The way a payment is carried out. A method has exactly one flow, so it can never be
+     * classified as BLIK and as a bank transfer at the same time.
+     */
+    private enum class PaymentFlow {
+        /** Paid with a BLIK code. */
+        BLIK,
+
+        /** Paid by a transfer from a bank that the customer selects first. */
+        BANK_TRANSFER,
+
+        /** Neither of the above, sets none of the flow flags. */
+        OTHER
+    }
+
+    /**
+     * Each entry gives its shortName and iconRes, then names only what sets it apart. An omitted
+     * argument means the cash icon, not excluded and PaymentFlow.OTHER respectively.
      */
     enum class PaymentMethodAttributes(
         val shortName: String,
         val iconRes: Int = R.drawable.icon_40_cash,
         override val isExcluded: Boolean = false,
-        override val isBankSelect: Boolean = false,
-        override val isBlik: Boolean = false,
-        override val isTransfer: Boolean = false
+        private val flow: PaymentFlow = PaymentFlow.OTHER
     ) : BasePaymentMethodUI {
         BLIK(
             "przelewy_blik_payment",
             R.drawable.icon_40_blik,
-            false,
-            false,
-            true,
-            false
+            flow = PaymentFlow.BLIK
         ),
         TRANSFER(
             "przelewy_transfer_payment",
             R.drawable.icon_36_cashtransfer,
-            false,
-            true,
-            false,
-            true
+            flow = PaymentFlow.BANK_TRANSFER
         ),
         GOOGLE_PAY(
             "przelewy_google_payment",
-            R.drawable.icon_40_google_pay,
-            false,
-            false,
-            false,
-            false
+            R.drawable.icon_40_google_pay
         ),
         /**
          * BASE and UNKNOWN pass 0 as iconRes, which is not a valid Android resource id, and both
          * are marked excluded.
          */
-        BASE("przelewy_base_payment", 0, true, false, false, false),
+        BASE("przelewy_base_payment", 0, isExcluded = true),
         APPLE_PAY(
             "przelewy_apple_payment",
             R.drawable.icon_40_apple_pay,
-            true,
-            false,
-            false,
-            false
+            isExcluded = true
         ),
         CARD(
             "przelewy_card_payment",
-            R.drawable.icon_38_card_placeholder_copy,
-            false,
-            false,
-            false,
-            false
+            R.drawable.icon_38_card_placeholder_copy
         ),
-        PAY_PO("pay_po_payment_service", R.drawable.icon_40_cash, true, false, false, false),
-        PAY_PAL("pay_pal_payment_handler", R.drawable.icon_40_cash, true, false, false, false),
+        PAY_PO("pay_po_payment_service", R.drawable.icon_40_cash, isExcluded = true),
+        PAY_PAL("pay_pal_payment_handler", R.drawable.icon_40_cash, isExcluded = true),
         CASH_ON_DELIVERY(
             "default_payment",
-            R.drawable.icon_40_cash,
-            false,
-            false,
-            false,
-            false
+            R.drawable.icon_40_cash
         ),
-        UNKNOWN("unknown", 0, true, false, false, false);
+        UNKNOWN("unknown", 0, isExcluded = true);
+
+        /**
+         * The flow flags are derived, so bank selection and transfer always go together.
+         */
+        override val isBankSelect: Boolean
+            get() = flow == PaymentFlow.BANK_TRANSFER
+
+        override val isBlik: Boolean
+            get() = flow == PaymentFlow.BLIK
+
+        override val isTransfer: Boolean
+            get() = flow == PaymentFlow.BANK_TRANSFER
 
         companion object {
             /**
